The translator tests check most edge rules in only one form. Literal-on-the-left mirroring is tested for one operator per dialect. The refusal of an aggregate compared with a column is tested in one operand order. The LIKE refusal covers only a leading wildcard, and the empty-buffer rule covers only a refused right operand. A measure is refused in grouping only when it is the sole column. The page-size limit is tested only far above the bound.

Each rule should be pinned from both sides and at its boundary, so that a regression in the unchecked direction cannot pass unnoticed.

These tests describe several rules in their comments, but each rule is checked at a single point. The filter test says that a literal on the left is moved to the right and the operator mirrored. It checks that with "10 < Amount" for SAQL and "10 >= Amount" for the SQL builder, and nothing more. A translator that mirrors only the strict operators, or only numeric literals, would pass. So would one that forgets to mirror inside a larger conjunction.

The same one-sided coverage shows up elsewhere. "SUM(Amount) > Amount" must be refused, but the swapped form "Amount < SUM(Amount)" is never tried. Only a prefix LIKE maps to starts_with, yet the refusal is checked only for '%ab'. A pattern with the wildcard in the middle, or one that ends in % but has another % before it, looks like a prefix to a careless check on the last character. I want both refused, each leaving exactly one residual expression on its own fresh translator. I use fresh translators because I do not want to depend on whether residuals accumulate across calls on the same instance.

For the mirroring I add the remaining ordering operators and the string case. With the present lines, "10 > Amount" is not checked at all. Under the new cases it must give 'Amount' < 10 in SAQL. "10 <= Amount" must give 'Amount' >= 10. "'x' <> Region" must give 'Region' != "x", which matches the output the existing conjunction test already shows for "Region <> 'x'". The SQL side gets the same shapes in its own quoting: "Amount" > 10, "Amount" >= 10, and "Region" != 'x'. I also check one mirrored comparison joined with AND. The expected string there is exactly the existing "'Amount' >= 10 && 'Region' != ..." shape, with > in place of >=. This makes sure the mirroring does not break how the conjunction is assembled.

For the datetime rule, I keep the existing "CloseDate > '2024-01-01'" and add the mirrored "'2024-01-01' < CloseDate". The point is that the datetime refusal has to hold after the literal is moved. If the translator checked the column type before swapping operands, it could look at the literal side, see a string, and let the comparison through. Arithmetic gets the same treatment on the SQL builder. "Amount + 1 > 3" is already refused, and "3 < Amount + 1" must be refused as well. I leave SAQL arithmetic in filters untested. The existing cases only show the builder's behaviour there, and I would rather not pin a claim I cannot ground.

I add one contrast case for LIKE. The SQL builder passes "Region LIKE 'ab%'" through as "Region" LIKE 'ab%'. A leading wildcard is a SAQL limitation, not a SQL one, so "Region LIKE '%ab'" should come out of the builder as "Region" LIKE '%ab'. That separates the two dialects' rules, so a shared refusal cannot silently creep into the builder.

The buffer rule in the projection test reads "a refused operand must leave the buffer empty". Today it is exercised only with "Amount + UPPER(Region)", where the refused part is on the right. That is the less interesting order. When the left operand fails first, nothing has been written yet. When the right one fails, the translator has already written the left side and must roll it back. Both orders matter, though, because an implementation could write the left operand's partial output before discovering it cannot finish. So I add "UPPER(Region) + Amount" and expect an empty buffer.

The comment also implies a stronger rule than "empty". Partial output never reaching the query really means the buffer returns to whatever it held before. Callers probably pass a builder that already holds earlier parts of the query. A rollback that clears the buffer entirely, or truncates to zero instead of to the starting length, would pass the current check and corrupt real output. So I start a builder with "q = " and expect exactly "q = " after the refusal.

Grouping currently rejects GROUP BY Amount and GROUP BY Quantity, each standing alone. The realistic mistake is a validator that checks only the first grouping column, or only the last one. I add "GROUP BY Region, Amount", where the measure comes after a dimension, and "GROUP BY Quantity, Region", where the flagged column comes first. Both must throw QueryException. I set the query model before each call, the way the existing cases do, since buildGroupBy is called after setQueryModel throughout this test.

In the pushdown test, LIMIT 500 is unsupported with PageSize at 100, and LIMIT 5 appears only together with an arithmetic filter. Nothing pins the bound itself. I add LIMIT 100, which must push down fully so that getUnsupported is null, and LIMIT 101, which must report only ColumnKey.Limit. Under the present lines an off-by-one, rejecting at equality or accepting one past, passes every assertion. Under the new lines it fails for either decider.

These go inside the loop, so LensQueryFilter and AggregatePushdown are both held to the same boundary. That is consistent with the stated intent that both deciders agree. The comment above the loop says they must agree on "these four queries". That stops being accurate once the loop also covers the two limit cases, so I reword it to include the limits around the page size.

All new checks use only helpers and types the file already uses: saqlFilter, sqlFilter, select, sortedKeys, appendBinaryOperation, buildGroupBy and the JUnit assertions. No imports change. No existing assertion is removed or loosened. The only existing lines I alter are three comments, among them the one above the decider loop, to keep them true.

@@ -75,8 +75,19 @@
         // becomes Amount > 10.
         assertEquals("'Amount' > 10", saqlFilter("10 < Amount", new SaqlQueryTranslator()));
         assertEquals("\"Amount\" <= 10", sqlFilter("10 >= Amount"));
-        // An aggregate compared with a plain column is not translated.
+        // Every ordering operator is mirrored, and a string literal on the left is moved as well.
+        assertEquals("'Amount' < 10", saqlFilter("10 > Amount", new SaqlQueryTranslator()));
+        assertEquals("'Amount' >= 10", saqlFilter("10 <= Amount", new SaqlQueryTranslator()));
+        assertEquals("'Amount' <= 10", saqlFilter("10 >= Amount", new SaqlQueryTranslator()));
+        assertEquals("'Region' != \"x\"", saqlFilter("'x' <> Region", new SaqlQueryTranslator()));
+        assertEquals("\"Amount\" > 10", sqlFilter("10 < Amount"));
+        assertEquals("\"Amount\" >= 10", sqlFilter("10 <= Amount"));
+        assertEquals("\"Region\" != 'x'", sqlFilter("'x' <> Region"));
+        // A mirrored comparison still joins the rest of the filter.
+        assertEquals("'Amount' > 10 && 'Region' != \"x\"", saqlFilter("10 < Amount AND Region <> 'x'", new SaqlQueryTranslator()));
+        // An aggregate compared with a plain column is not translated, in either order.
         assertNull(saqlFilter("SUM(Amount) > Amount", new SaqlQueryTranslator()));
+        assertNull(saqlFilter("Amount < SUM(Amount)", new SaqlQueryTranslator()));
         assertEquals("\"Amount\" >= 10 AND \"Region\" != 'x'", sqlFilter("Amount >= 10 AND Region <> 'x'"));
         assertEquals("\"Region\" IN ('a', 'b') OR \"Owner.Name\" NOT IN ('c')", sqlFilter("Region IN ('a','b') OR Owner NOT IN ('c')"));
         assertEquals("\"Region\" LIKE 'ab%'", sqlFilter("Region LIKE 'ab%'"));
@@ -86,9 +97,21 @@
         // residual expression.
         assertNull(saqlFilter("Region LIKE '%ab'", t));
         assertEquals(1, t.getResidualExpressions().size());
-        // A datetime comparison is refused.
+        // A wildcard before the end is not a prefix either, even when the pattern also ends in one.
+        SaqlQueryTranslator middle = new SaqlQueryTranslator();
+        assertNull(saqlFilter("Region LIKE 'a%b'", middle));
+        assertEquals(1, middle.getResidualExpressions().size());
+        SaqlQueryTranslator twice = new SaqlQueryTranslator();
+        assertNull(saqlFilter("Region LIKE 'a%b%'", twice));
+        assertEquals(1, twice.getResidualExpressions().size());
+        // The SQL builder has no such limit and keeps a leading wildcard.
+        assertEquals("\"Region\" LIKE '%ab'", sqlFilter("Region LIKE '%ab'"));
+        // A datetime comparison is refused, also when the date stands on the left.
         assertNull(saqlFilter("CloseDate > '2024-01-01'", new SaqlQueryTranslator()));
+        assertNull(saqlFilter("'2024-01-01' < CloseDate", new SaqlQueryTranslator()));
+        // Arithmetic is refused on either side of the comparison.
         assertNull(sqlFilter("Amount + 1 > 3"));
+        assertNull(sqlFilter("3 < Amount + 1"));
     }
 
     @Test
@@ -117,6 +140,14 @@
         StringBuilder unbalanced = new StringBuilder();
         assertFalse(new SaqlQueryTranslator().appendBinaryOperation(unbalanced, (FunctionCall) select("SELECT Amount + UPPER(Region) FROM T").getSelectList().get(0), false));
         assertEquals("", unbalanced.toString());
+        // The same holds when the refused operand comes first, and text already in the buffer is
+        // kept exactly as it was.
+        StringBuilder leading = new StringBuilder();
+        assertFalse(new SaqlQueryTranslator().appendBinaryOperation(leading, (FunctionCall) select("SELECT UPPER(Region) + Amount FROM T").getSelectList().get(0), false));
+        assertEquals("", leading.toString());
+        StringBuilder prefilled = new StringBuilder("q = ");
+        assertFalse(new SaqlQueryTranslator().appendBinaryOperation(prefilled, (FunctionCall) select("SELECT Amount + UPPER(Region) FROM T").getSelectList().get(0), false));
+        assertEquals("q = ", prefilled.toString());
 
         SelectQuery q = select("SELECT Region, Owner, SUM(Amount) FROM T GROUP BY Region, Owner ORDER BY Region DESC, Owner");
         SaqlQueryTranslator t = new SaqlQueryTranslator();
@@ -133,6 +164,13 @@
         SelectQuery quantities = select("SELECT Quantity FROM T GROUP BY Quantity");
         t.setQueryModel(quantities);
         assertThrows(QueryException.class, () -> t.buildGroupBy(quantities, false, false));
+        // One measure among dimensions refuses the whole grouping, wherever it stands.
+        SelectQuery trailingMeasure = select("SELECT Region, Amount FROM T GROUP BY Region, Amount");
+        t.setQueryModel(trailingMeasure);
+        assertThrows(QueryException.class, () -> t.buildGroupBy(trailingMeasure, false, false));
+        SelectQuery leadingMeasure = select("SELECT Quantity, Region FROM T GROUP BY Quantity, Region");
+        t.setQueryModel(leadingMeasure);
+        assertThrows(QueryException.class, () -> t.buildGroupBy(leadingMeasure, false, false));
         Dataset sales = new Dataset("Dataset_T", "TABLE");
         sales.setProperty("other:name", "T");
         SaqlQueryBuilder dialect = new SaqlQueryBuilder();
@@ -153,8 +191,8 @@
             String[] sqls = { "SELECT Region, Amount FROM Dataset_Sales WHERE Region = 'East'",
                     "SELECT Region FROM Lens_SalesByRegion WHERE Region = 'East'",
                     "SELECT Region FROM Dataset_Sales WHERE Amount + 1 > 3 LIMIT 5", "SELECT Region FROM Dataset_Sales LIMIT 500" };
-            // Both deciders must give the same result on these four queries. Each list names the
-            // clauses reported as unsupported.
+            // Both deciders must give the same result on these four queries and on the limits
+            // around the page size. Each list names the clauses reported as unsupported.
             QueryCapabilities[] deciders = { new LensQueryFilter(), new AggregatePushdown() };
             for (QueryCapabilities decider : deciders) {
                 decider.configure(c, settings);
@@ -165,6 +203,9 @@
                 assertEquals(List.of(ColumnKey.Where, ColumnKey.Limit), sortedKeys(decider.plan(select(sqls[2]))));
                 // LIMIT 500 is reported unsupported here, with PageSize set to 100.
                 assertEquals(List.of(ColumnKey.Limit), sortedKeys(decider.plan(select(sqls[3]))));
+                // The bound is the page size itself: LIMIT 100 is pushed down, LIMIT 101 is not.
+                assertNull(decider.plan(select("SELECT Region FROM Dataset_Sales LIMIT 100")).getUnsupported(), decider.getClass().getSimpleName());
+                assertEquals(List.of(ColumnKey.Limit), sortedKeys(decider.plan(select("SELECT Region FROM Dataset_Sales LIMIT 101"))));
             }
             QueryPlan ordered = deciders[0].plan(select("SELECT Region FROM Dataset_Sales ORDER BY Region"));
             assertEquals(List.of(ColumnKey.OrderBy), sortedKeys(ordered));
